Unhiding a player through TAB wipes more than this plugin ever set. When a player is revealed, the name tag is shown whenever TAB reports it hidden, and the tab list name is reset to TAB's default whenever any custom name exists. If another plugin or TAB itself had hidden that tag or given the player a custom tab list name, revealing the player destroys it. Switching name tags back to "keep" has the same effect on tags. The integration should remember what it changed, undo only that, and put back the custom tab list name the player had before being hidden.

Today the hook has no memory. `apply` reads TAB's state and writes only what differs, which avoids pointless writes. `clear` works from the current state alone. It calls `showNameTag` whenever `hasHiddenNameTag` is true, and calls `setName` with null whenever `getCustomName` returns anything non-null. It cannot tell its own work from anyone else's, so "undo" really means "reset to TAB's defaults".

The damage is concrete. Say another plugin has set a player's custom tab list name to "[VIP] Alex", and the player is hidden with tabName "Hidden". `apply` reads "[VIP] Alex", sees it differs, and writes "Hidden". When the player is revealed, `clear` sees a non-null custom name and passes null. The player drops back to TAB's default name and "[VIP] Alex" is gone until the other plugin rewrites it, which it may never do.

Name tags have the same flaw in both methods. If the tag was already hidden by something else, `apply` with hideTag true correctly does nothing. `clear` then shows the tag anyway. `apply` with hideTag false does the same through its `!hideTag && hidden` branch. We know the plugin sometimes calls `apply` with hideTag false: it passes `s.nametag != Settings.Tag.KEEP`. So a "keep name tags" setting actively un-hides tags that this plugin never touched.

The fix has to be memory, because TAB's API as used here gives no way to ask who hid a tag or who set a name. I will keep a per-UUID record in the hook with four pieces of state:
- whether the hidden tag is our doing;
- whether we wrote a tab list name;
- which name we wrote;
- what TAB's custom name was before our first write.

A small private static class holds these, and a `ConcurrentHashMap` keyed by UUID holds the records. A plain HashMap would probably do if every call comes from the main thread. I cannot be sure TAB-related calls never arrive from another thread, and the concurrent map costs almost nothing, so I prefer it. The map is an instance field initialised inline, so the private constructor and `find` stay untouched. Every hook still comes only from `find`.

In `apply`, the record is created with `computeIfAbsent`, but only after `player` has returned a loaded TAB player. An unknown player still returns false without leaving an empty entry behind.

For the name tag, hiding marks the flag only after `hideNameTag` returns. If the call throws, the record does not claim a hide that never happened. With hideTag false, the tag is shown only if it is hidden and our flag is set, and the flag is then cleared. If the tag is already visible, the flag is cleared too. Something else evidently showed it, and we no longer own any hidden state. A tag hidden by someone else while hideTag is true leaves the flag false, so we never claim it.

For the tab list, the current custom name is now read into a local String. The cast either succeeds or throws ClassCastException, which the existing catch already handles. We write only when tabName differs, as before. The question is which value to remember as "previous".
- If we have never written, or the current name is no longer the one we wrote, the current value is the one to restore later. That covers another plugin changing the name while the player was hidden.
- If the current name is still ours, we are only replacing our own name with a new one, for example after a nickname change. The earlier previous value must survive, or `clear` would restore our own stale name.

`clear` now takes the record out of the map first. With no record, there is nothing of ours to undo and it returns. Removing it before the player lookup also means an unloaded player's record does not outlive them.
- The tag is shown only if our flag is set and TAB still reports it hidden.
- The name is restored only if we wrote one and TAB's custom name still equals the name we wrote. In that case `setName` gets the remembered previous value: null when there was none, which matches today's reset, or the earlier custom name.
- If someone overwrote our name in the meantime, their value stays.

The shared try block and its comment about the tab list step being skipped after a name tag failure remain true, so that comment stays.

In the example above, the new code remembers "[VIP] Alex" as previous. On reveal it finds "Hidden", which matches what it wrote, and writes "[VIP] Alex" back instead of null.

Now the second case: a tag already hidden by some other source, with hideTag true. `apply` writes nothing to the tag and records no hide. Today `clear` would show the tag. Now it leaves the tag hidden. A player with no custom name before hiding ends up exactly as today: previous is null, so `clear` passes null.

I considered narrower options and rejected them.
- Only restoring the previous name in `clear` would still need to know that previous name, so it needs the same memory.
- Only comparing in `clear` whether the current name equals some expected value is impossible, because `clear` receives no tabName.
- Changing the signatures of `apply` or `clear` would break the plugin's existing calls.

The chosen way keeps `apply(UUID, boolean, String)`, `clear(UUID)`, the boolean result and both owns accessors exactly as they are. The plugin's lines keep compiling and get the same return values.

There are edge cases to be honest about. When `apply` runs with tabName null, nothing is written and the record keeps whatever name it already holds, so a later `clear` still restores it. That matches the documented meaning of null as "write nothing". A mid-call failure leaves the record describing exactly the writes that finished, because each flag is set after its invoke returns. State written by an earlier instance of the hook is not in the new map, for instance across a reload of this plugin. So `clear` will no longer reset that state. This is the price of not touching other plugins' state. I accept it, since the plugin probably re-applies hidden players on enable, and that rebuilds records for anything we write afresh.

The `apply` return contract does not change. It is still true when every needed call succeeded and false when the player is unknown or a call threw. The only behaviour a caller notices is the one the task asks for: `clear`, and `apply` with hideTag false, stop undoing what they did not do, and a replaced custom name comes back.

Comments need mending. The header paragraph says `apply` and `clear` read the current state and write only what differs; it gains a sentence about the remembered writes. The Javadoc of `apply` should say it records what it changed. The one-line Javadoc of `clear` should say it undoes only that and restores the earlier name. The comments inside `clear` that describe showing any hidden tag and resetting any custom name to null become false and are rewritten. The apply comment listing the hideTag and hidden combinations changes, because false with hidden true now shows only our own hide.

A test with a stubbed TAB API should pin down several things:
- A pre-existing custom name is restored by `clear`.
- With no prior custom name, `clear` passes null.
- A tag hidden before `apply` stays hidden after `clear` and after `apply` with hideTag false.
- Two successive `apply` calls with different names still restore the original.
- A name changed by someone else after our write survives `clear`.
- `clear` for a UUID never applied makes no TAB writes at all.

@@ -5,13 +5,16 @@
  * shaped differently. apply and clear then turn a player UUID into TAB's player object via the
  * private player helper and fetch the name tag and tab list managers afresh on every call. They
  * read the current state and write only what differs, and any reflective or runtime failure ends
- * the call quietly.
+ * the call quietly. apply remembers per player what it hid and which custom name it replaced, and
+ * clear undoes only that, putting back the custom name that was there before.
  */
 package net.beltaza.hide;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -49,6 +52,24 @@
      */
     private final boolean ownsNameTags;
     private final boolean ownsTabList;
+
+    /**
+     * What this hook itself changed in TAB for one player, so clear can undo exactly that and
+     * leave alone what TAB or another plugin set.
+     */
+    private static final class Written {
+        /** Whether the hidden name tag is this hook's doing. */
+        boolean hidTag;
+        /** Whether name holds a tab list name this hook wrote. */
+        boolean wroteName;
+        /** The tab list name this hook last wrote. */
+        String name;
+        /** TAB's custom name from before this hook's first write, null when there was none. */
+        String previousName;
+    }
+
+    /** Per-player record of this hook's own writes, dropped again by clear. */
+    private final Map<UUID, Written> written = new ConcurrentHashMap<>();
 
     /**
      * Private, so find is the only way to obtain a hook, and every Method handle is then non-null
@@ -148,7 +169,8 @@
     }
 
     /**
-     * Hides or shows the name tag and sets the tab list name.
+     * Hides or shows the name tag and sets the tab list name. What this call changes is
+     * remembered, so a later show or clear undoes only this hook's own writes.
      *
      * @param hideTag whether the player currently has to vanish
      * @param tabName the name to show in the tab list, or {@code null} to write
@@ -163,6 +185,7 @@
         if (tabPlayer == null) {
             return false;
         }
+        Written w = written.computeIfAbsent(uuid, k -> new Written());
         try {
             // Fetched per call; a null manager skips the name tag step, but the tab list step
             // below still runs.
@@ -170,22 +193,36 @@
             if (manager != null) {
                 // Reading the current state first means hide or show only runs on a real change:
                 // hideTag true with hidden false hides, hideTag true with hidden true does
-                // nothing, hideTag false with hidden true shows. The cast unboxes the returned
-                // Boolean; anything else throws ClassCastException, caught below.
+                // nothing, hideTag false with hidden true shows only a tag this hook hid. The cast
+                // unboxes the returned Boolean; anything else throws ClassCastException, caught
+                // below. Flags are set after the call returns, so a failed call claims nothing.
                 boolean hidden = (boolean) hasHiddenNameTag.invoke(manager, tabPlayer);
                 if (hideTag && !hidden) {
                     hideNameTag.invoke(manager, tabPlayer);
-                } else if (!hideTag && hidden) {
-                    showNameTag.invoke(manager, tabPlayer);
+                    w.hidTag = true;
+                } else if (!hideTag) {
+                    if (hidden && w.hidTag) {
+                        showNameTag.invoke(manager, tabPlayer);
+                    }
+                    w.hidTag = false;
                 }
             }
             Object tabManager = tabListManager.invoke(api);
             // Writes only when a name was given and differs from TAB's current custom name, so
             // repeating the same tabName costs one read and no write; Objects.equals also counts a
             // null current name as different.
-            if (tabManager != null && tabName != null
-                    && !Objects.equals(getCustomName.invoke(tabManager, tabPlayer), tabName)) {
-                setName.invoke(tabManager, tabPlayer, tabName);
+            if (tabManager != null && tabName != null) {
+                String current = (String) getCustomName.invoke(tabManager, tabPlayer);
+                if (!Objects.equals(current, tabName)) {
+                    // The name to restore later is the current one, unless it is our own earlier
+                    // write, in which case the remembered original is kept.
+                    if (!w.wroteName || !Objects.equals(current, w.name)) {
+                        w.previousName = current;
+                    }
+                    setName.invoke(tabManager, tabPlayer, tabName);
+                    w.wroteName = true;
+                    w.name = tabName;
+                }
             }
             // True means every needed TAB call succeeded, including the case where nothing had to
             // change.
@@ -198,25 +235,36 @@
         }
     }
 
-    /** Undoes everything written for this player. */
+    /**
+     * Undoes what apply wrote for this player and nothing else, putting back the custom tab list
+     * name the player had before.
+     */
     void clear(UUID uuid) {
+        // The record is dropped either way so it cannot outlive the player; without one this
+        // hook wrote nothing, so there is nothing to undo.
+        Written w = written.remove(uuid);
+        if (w == null) {
+            return;
+        }
         // Unknown or unloaded players have nothing to undo, so clear returns without error.
         Object tabPlayer = player(uuid);
         if (tabPlayer == null) {
             return;
         }
         try {
-            // Mirrors apply: the tag is shown only if TAB reports it hidden, and the tab list name
-            // is reset by passing null only if a custom name is set.
+            // The tag is shown only if this hook hid it and TAB still reports it hidden.
             Object manager = nameTagManager.invoke(api);
-            if (manager != null && (boolean) hasHiddenNameTag.invoke(manager, tabPlayer)) {
+            if (w.hidTag && manager != null
+                    && (boolean) hasHiddenNameTag.invoke(manager, tabPlayer)) {
                 showNameTag.invoke(manager, tabPlayer);
             }
             Object tabManager = tabListManager.invoke(api);
             // Both steps share one try block, so if the name tag step throws, this tab list step
-            // is skipped.
-            if (tabManager != null && getCustomName.invoke(tabManager, tabPlayer) != null) {
-                setName.invoke(tabManager, tabPlayer, null);
+            // is skipped. The earlier name, null when there was none, goes back only while TAB
+            // still shows the name this hook wrote; a name someone set since is left alone.
+            if (w.wroteName && tabManager != null
+                    && Objects.equals(getCustomName.invoke(tabManager, tabPlayer), w.name)) {
+                setName.invoke(tabManager, tabPlayer, w.previousName);
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
             // TAB call failed; nothing more to undo
